Inside a lookahead scope this node derives its key and value in the wrong passes. After the first lookahead pass, later lookahead passes never recompute them. Meanwhile every main pass does recompute them, from whatever size the child has in that pass. As a result, the shared state follows the intermediate sizes of the main pass. It also ignores a new lookahead size, such as a new target after a content change.

Once a lookahead pass has been seen, the key and value should follow each lookahead measurement and no longer be taken from the main pass. Outside lookahead, and after a reset, the main pass should keep deriving them as it does today.

Today `measure` always measures the child first. It then invokes `sourceProvider` with the packed size and the unpacked constraints, but only when `!measureScope.isLookingAhead() || !this.hasMeasured` holds. After that it sets `hasMeasured` to `isLookingAhead() || hasMeasured`. The result pair is pushed into `state` only when its key differs from `state.currentKey()`.

Here is what that condition means in a lookahead scope. In the very first lookahead pass, `hasMeasured` is false, so the pass derives and then sets the flag. From then on, every lookahead pass sees `!isLookingAhead()` false and `!hasMeasured` false, so it skips. Every main pass sees `!isLookingAhead()` true and derives. The selection is the reverse of what lookahead is for.

The lookahead pass is where the child reports the size it is heading to. The main pass is where it may still be on the way there. So today the shared key is rebuilt from in-between sizes while the final size is dropped. The header comment even records this: it says derivation happens during lookahead only on the first pass.

Take a child whose lookahead size is 200 by 100 while its main-pass size is still 120 by 100. Under the present lines, frame one works like this. The lookahead pass derives from (200 << 32) | 100, and then the main pass derives again from (120 << 32) | 100. If the second key differs, it replaces the first one in `state.keyState` and may also run `commit`. In frame two the lookahead size becomes 300 by 100. The lookahead pass skips, and the main pass derives from something like 180 by 100, so 300 is never seen.

Under the new condition `lookingAhead || !this.hasMeasured`, frame one derives from 200 by 100 in lookahead and the main pass skips. Frame two derives from 300 by 100 in lookahead, and the main pass skips again.

Outside any lookahead scope nothing changes. `hasMeasured` stays false because `isLookingAhead()` never returns true, so every main pass still derives, exactly as now. The flag's update line keeps its current form, still `lookingAhead || this.hasMeasured`, so it becomes sticky on the first lookahead pass. `onReset` still clears it. After a reset, the main pass derives again until the next lookahead pass appears. That seems right for a node being reused.

I considered a per-frame flag instead. It would be set in lookahead and cleared at the end of the main pass, so a main pass would only defer when a lookahead pass ran just before it. I reject it. Lookahead can be skipped in a frame whose lookahead constraints did not change while the main pass keeps measuring at animating sizes. With a per-frame flag, exactly those frames would fall back to deriving from intermediate sizes, which is the bug again. A flag that stays set until `onReset` matches the existing field and its reset hook, and needs no new state.

I also read `isLookingAhead()` once into a local `lookingAhead` and use it for both the condition and the flag update. Today it is called twice. Both calls should agree within one pass, but a single read makes the pairing explicit and keeps the two decisions from drifting apart.

Nothing about the key comparison, the gate handling, the NaN check, `commit`, or the placement block changes. The layout still reports the child's own width and height in every pass, whether or not derivation ran. Besides the condition, the header comment has to be rewritten, since its last sentence becomes false. I also document `hasMeasured` on the field and in `onReset`, because the field now clearly means "a lookahead pass has been seen since the last reset". Its name and public visibility stay as they are, since other code probably assigns or reads it.

A test should drive the node with a fake `LayoutScope` whose `isLookingAhead()` can be toggled, and a `sourceProvider` that records the packed sizes it receives. It should pin down four things. First, with lookahead never on, every main pass invokes the provider. Second, once a lookahead pass runs, later main passes do not invoke it. Third, each subsequent lookahead pass does invoke it with its own size, so 200 by 100 and then 300 by 100 both arrive. Fourth, after `onReset` a main pass invokes it again. It should also check that a main pass with a different size no longer replaces the key the lookahead pass pushed into `state`.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier node that measures its child and derives a key and value from the measured
  * size and constraints through sourceProvider. It pushes a changed key into the shared OwnerHost
- * state, then lays out at the child's size. During lookahead this happens only on the first pass,
- * until onReset clears hasMeasured.
+ * state, then lays out at the child's size. Once a lookahead pass has been seen, the key and value
+ * are derived in every lookahead pass and no longer in the main pass, so the shared state follows
+ * the lookahead (target) size instead of the intermediate sizes of the main pass. Until the first
+ * lookahead pass, and again after onReset clears hasMeasured, the main pass derives them.
  */
 package unnamed;
 
@@ -13,17 +15,27 @@
     public OwnerHost state;
     public Lambda2 sourceProvider;
     public AxisOrientation deferredLayout;
+    /**
+     * Whether a lookahead pass has measured this node since the last reset. While it is set, the
+     * main pass leaves the key and value to the lookahead pass.
+     */
     public boolean hasMeasured;
 
     @Override
     public final void onReset() {
+        // Forget any lookahead pass, so the main pass derives the key and value again until the
+        // next lookahead pass is seen.
         this.hasMeasured = false;
     }
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, MeasurableChild measurable, long constraints) {
         MeasuredPlaceable placeable = measurable.measure(constraints);
-        if (!measureScope.isLookingAhead() || !this.hasMeasured) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        // A lookahead pass always derives the key and value from its own measured size. The main
+        // pass only does so while no lookahead pass has been seen; otherwise it would overwrite the
+        // lookahead result with a size that is still on its way to the lookahead size.
+        if (lookingAhead || !this.hasMeasured) {
             // width in the high 32 bits, height in the low 32 bits
             long packedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             // For example, a child 100 wide and 50 high packs to (100 << 32) | 50 before it is
@@ -61,7 +73,8 @@
                 }
             }
         }
-        this.hasMeasured = measureScope.isLookingAhead() || this.hasMeasured;
+        // Stays set until onReset, so later main passes keep deferring to the lookahead pass.
+        this.hasMeasured = lookingAhead || this.hasMeasured;
         int width = placeable.width;
         int height = placeable.height;
 
